The settings screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The user lands back on the common-settings page even if they were in the middle of compass or remote calibration, and the calibration page the system had just restored is thrown away. Recreating the screen should bring back the tab that was open, with its title and highlight, and keep the restored page. A fresh launch should still open common settings. The tab switching code should also stop repeating the same highlight logic four times.

Today onCreate always ends the same way. It sizes the window, binds the four ImageButtons, calls showFirst and then registers the connectivity receiver. It never looks at savedInstanceState. showFirst builds a new FragmentCommonSet, replaces whatever is in detail_container, sets the title to R.string.common_set and gives common_set the blue-line background. The other three buttons get the plain one.

On a configuration change the platform restores the fragments that were added through getFragmentManager() during super.onCreate. So if the user was on the remote calibration tab and rotates the device, FragmentRemoteCali is probably already sitting in detail_container again when onCreate continues. The unconditional showFirst then replaces it with a fresh FragmentCommonSet. After the rotation the title reads common_set and the first button is highlighted. The calibration page the user was working in is gone. Nothing records which tab was selected, so there is nothing to restore from even if onCreate wanted to.

The second weakness is in onClick. It opens a FragmentTransaction before the switch but commits it only in three of the four cases. The common_set case goes through showFirst, which opens its own transaction, so one transaction is begun and then dropped. The three fragment cases also copy the same five lines: set the title, give one button the blue line and give the other three the plain background. Each case names the other three buttons by hand. Adding persistence on top of four copies of the highlight logic would mean a fifth copy for the restore path, so I want one place that knows how to mark a tab.

I want to give each tab an index: 0 for common set, 1 for compass calibration, 2 for select hand and 3 for remote calibration. An array tabButtons in that order is built right after the listeners are attached, and a static TAB_TITLES array holds the four string resources in the same order. A single updateTabState(int) records currentTab, sets the title from TAB_TITLES and loops over tabButtons, giving the blue-line drawable to the matching index and the plain one to the rest. showTab(int) builds the fragment through createFragment, replaces detail_container, commits, and calls updateTabState. showFirst keeps its name and becomes showTab(TAB_COMMON_SET). onClick then only maps the clicked id to an index. An id outside the four still falls through the switch and changes nothing. No transaction is begun unless a tab is actually shown.

For persistence, onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. onCreate calls showFirst only when savedInstanceState is null. Otherwise it reads the saved index, defaulting to TAB_COMMON_SET, and hands it to restoreTab.

restoreTab asks the fragment manager for findFragmentById(R.id.detail_container). If a fragment is there, the platform already restored the right page, so only the title and highlight need to be brought back, and updateTabState does that. If nothing is there, which can happen if the fragment could not be restored, it falls back to showTab, which builds a fresh page for that tab. An index outside 0 to 3 should never be saved, because currentTab is only ever set through updateTabState with one of the constants. Still, a stray value would index past TAB_TITLES, so restoreTab clamps it to TAB_COMMON_SET first.

I considered keeping all four fragments alive and switching with hide and show instead of replace. That would also keep a page's state across tab switches. But the compass calibration page very likely listens to sensors while it is resumed, and hidden fragments stay resumed. I do not want four live pages competing for sensors and the remote link. Clicking a tab keeps building a fresh fragment as it does now, and re-clicking the current tab still resets that page. Only recreation changes.

I also considered working out the tab from the restored fragment's class with instanceof instead of saving an int. That works for restoration but not for the case where no fragment comes back. It also ties the restore path to four class checks, where a single integer in the bundle is enough. The saved int covers both paths.

Here is the first example. The user opens the screen, taps remote_cali and rotates. Under the present lines the bundle is non-null but ignored. FragmentRemoteCali is restored and then replaced by FragmentCommonSet, the title becomes common_set and common_set gets set_bg_blue_line. Under the new lines onSaveInstanceState stores 3. onCreate sees a non-null bundle and calls restoreTab(3). findFragmentById returns the restored FragmentRemoteCali, so updateTabState(3) sets the title to R.string.setup_rem_title and gives remote_cali the blue line, with the other three plain. No new fragment is committed.

The second example is a fresh start from MainActivity's intent. savedInstanceState is null, so showFirst runs, which is showTab(0). A new FragmentCommonSet replaces detail_container, the title is common_set and common_set is highlighted. That is exactly what happens today. The Robolectric setup() path starts with a null bundle too, so what the existing test sees on launch does not change.

Some things need care. tabButtons must be built before anything calls updateTabState, so it goes right after the listeners and before the savedInstanceState branch. createFragment needs android.app.Fragment as its return type, so that import joins the list. No support Fragment is imported, so the name does not clash. The restore path must not commit a transaction when a fragment is already present. Doing so would bring back the very bug being fixed. The comment at the top of the file says onCreate opens the common-settings page through showFirst, which is now true only on a fresh start, so it has to say what happens on recreation. The comments in the old onClick about the uncommitted transaction become false and go away. The remarks about replace and about one tab staying marked move into showTab and updateTabState. The note about the compass_claibrate id spelling still holds, since the onClick switch keeps that id.

The rest of onCreate is untouched. The window is still sized from the default display on every create, which after a rotation gives the right dimensions for the new orientation. The connectivity receiver is still registered at the end of onCreate and unregistered in onDestroy, so a recreated activity holds exactly one registration as before. The back key handling and backHome are not involved.

A test should launch the activity, click the compass button, and recreate it through the Robolectric controller with the saved state. Then it should assert that the fragment in detail_container is a FragmentCompassCalibrate, that the title text matches R.string.compass_calibrate, and that only compass_claibrate carries the blue-line background. A second case should check that a plain launch still shows FragmentCommonSet and that clicking common_set after another tab returns to it. A third case can put an out-of-range value in the bundle and check that the screen falls back to common settings rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a window sized to 80% by 95% of the display, with four tab buttons.
  * Each button swaps a new fragment into detail_container, sets the title and highlights itself.
- * onCreate sizes the window, binds the buttons, opens the common-settings page through showFirst,
+ * onCreate sizes the window and binds the buttons. On a fresh start it opens the common-settings
+ * page through showFirst; when the activity is recreated it brings back the tab saved in
+ * onSaveInstanceState, keeping the fragment the system restored into detail_container. It
  * then registers a connectivity receiver that onDestroy unregisters. While the receiver is
  * registered, a Wi-Fi drop sends a stop_video broadcast. The back key does not close the screen;
  * backHome does.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -53,6 +56,23 @@
 
 	private TextView tv_title;
 
+	// 各个标签页的序号，顺序与tabButtons和TAB_TITLES一致
+	private static final int TAB_COMMON_SET = 0;
+	private static final int TAB_COMPASS_CALIBRATE = 1;
+	private static final int TAB_SELECT_HAND = 2;
+	private static final int TAB_REMOTE_CALI = 3;
+	// 保存当前标签页时使用的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 各标签页对应的标题
+	private static final int[] TAB_TITLES = { R.string.common_set,
+			R.string.compass_calibrate, R.string.select_model,
+			R.string.setup_rem_title };
+
+	// The four tab buttons, indexed by the TAB_ constants.
+	private ImageButton[] tabButtons;
+	// Index of the tab currently shown; written to the saved state.
+	private int currentTab = TAB_COMMON_SET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +110,18 @@
 		select_hand.setOnClickListener(this);
 		remote_cali.setOnClickListener(this);
 		
-		// 加载界面并且显示第一个
-		showFirst();
+		// Order matches the TAB_ constants and TAB_TITLES.
+		tabButtons = new ImageButton[] { common_set, compass_calirbrate,
+				select_hand, remote_cali };
+
+		if (savedInstanceState == null) {
+			// 首次进入，加载界面并且显示第一个
+			showFirst();
+		} else {
+			// 页面重建，恢复之前选中的标签页
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB,
+					TAB_COMMON_SET));
+		}
 		// 注册网络监听广播
 		registeWifiBST();
 	}
@@ -109,10 +139,36 @@
 	/**
 	 * 默认显示第一个
 	 */
+	private void showFirst() {
+		showTab(TAB_COMMON_SET);
+	}
+
+	/**
+	 * 页面重建后恢复标签页
+	 */
 	@SuppressLint("NewApi")
-	private void showFirst() {
-		// 声明第一个需要显示的fragment
-		FragmentCommonSet setting = new FragmentCommonSet();
+	private void restoreTab(int tab) {
+		if (tab < 0 || tab >= tabButtons.length) {
+			tab = TAB_COMMON_SET;
+		}
+		// The system restores the fragment that was in detail_container; keep it and only bring
+		// back the title and highlight. Build a fresh page if nothing came back.
+		Fragment restored = getFragmentManager().findFragmentById(
+				R.id.detail_container);
+		if (restored == null) {
+			showTab(tab);
+		} else {
+			updateTabState(tab);
+		}
+	}
+
+	/**
+	 * 显示指定的标签页
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int tab) {
+		// Each call builds a fresh fragment, so a page's state is not kept across tab switches.
+		Fragment page = createFragment(tab);
 		// 申明一个fragmentmanager
 		FragmentManager fragmentManager = getFragmentManager();
 		// 开启一个fragment的事物
@@ -120,16 +176,39 @@
 				.beginTransaction();
 		// replace removes whatever fragment is in detail_container, so repeated calls never stack
 		// pages.
-		fragmentTransaction.replace(R.id.detail_container, setting);// replace界面
+		fragmentTransaction.replace(R.id.detail_container, page);// replace界面
 		fragmentTransaction.commit();// 提交
-		// Title and highlight change with the page: the common-set button gets the blue-line
+		updateTabState(tab);
+	}
+
+	/**
+	 * 更新标题和按钮的选中状态
+	 */
+	private void updateTabState(int tab) {
+		currentTab = tab;
+		// Title and highlight change with the page: the selected button gets the blue-line
 		// background and the other three the plain one, so one tab stays marked.
-		tv_title.setText(R.string.common_set);
-		common_set.setBackgroundResource(R.drawable.set_bg_blue_line);
-		compass_calirbrate.setBackgroundResource(R.drawable.set_bg_with_line);
-		select_hand.setBackgroundResource(R.drawable.set_bg_with_line);
-		remote_cali.setBackgroundResource(R.drawable.set_bg_with_line);
-
+		tv_title.setText(TAB_TITLES[tab]);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == tab ? R.drawable.set_bg_blue_line
+					: R.drawable.set_bg_with_line);
+		}
+	}
+
+	/**
+	 * 根据标签页序号创建对应的fragment
+	 */
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_COMPASS_CALIBRATE:
+			return new FragmentCompassCalibrate();
+		case TAB_SELECT_HAND:
+			return new FragmentSelectHand();
+		case TAB_REMOTE_CALI:
+			return new FragmentRemoteCali();
+		default:
+			return new FragmentCommonSet();
+		}
 	}
 
 	/**
@@ -137,48 +216,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The transaction is opened before the switch but committed only in the three fragment
-		// cases; the common_set case goes through showFirst, which opens its own transaction.
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Each case builds a fresh fragment, so a page's state is not kept across tab switches. An
-		// id outside the four leaves the screen unchanged.
+		// Each click builds a fresh fragment through showTab. An id outside the four leaves the
+		// screen unchanged.
 		switch (v.getId()) {
 		case R.id.common_set:
 			showFirst();
 			break;
 		case R.id.compass_claibrate:
-			FragmentCompassCalibrate compass = new FragmentCompassCalibrate();
-			fragmentTransaction.replace(R.id.detail_container, compass);
-			fragmentTransaction.commit();
-			tv_title.setText(R.string.compass_calibrate);
-			compass_calirbrate.setBackgroundResource(R.drawable.set_bg_blue_line);
-			common_set.setBackgroundResource(R.drawable.set_bg_with_line);
-			select_hand.setBackgroundResource(R.drawable.set_bg_with_line);
-			remote_cali.setBackgroundResource(R.drawable.set_bg_with_line);
+			showTab(TAB_COMPASS_CALIBRATE);
 			break;
 		case R.id.select_hand:
-			FragmentSelectHand s_hand = new FragmentSelectHand();
-			fragmentTransaction.replace(R.id.detail_container, s_hand);
-			fragmentTransaction.commit();
-			tv_title.setText(R.string.select_model);
-			select_hand.setBackgroundResource(R.drawable.set_bg_blue_line);
-			common_set.setBackgroundResource(R.drawable.set_bg_with_line);
-			compass_calirbrate.setBackgroundResource(R.drawable.set_bg_with_line);
-			remote_cali.setBackgroundResource(R.drawable.set_bg_with_line);
+			showTab(TAB_SELECT_HAND);
 			break;
 		case R.id.remote_cali:
-			FragmentRemoteCali remoteCali = new FragmentRemoteCali();
-			fragmentTransaction.replace(R.id.detail_container, remoteCali);
-			fragmentTransaction.commit();
-			tv_title.setText(R.string.setup_rem_title);
-			remote_cali.setBackgroundResource(R.drawable.set_bg_blue_line);
-			common_set.setBackgroundResource(R.drawable.set_bg_with_line);
-			compass_calirbrate.setBackgroundResource(R.drawable.set_bg_with_line);
-			select_hand.setBackgroundResource(R.drawable.set_bg_with_line);
+			showTab(TAB_REMOTE_CALI);
 			break;
 		}
+	}
+
+	/**
+	 * 保存当前选中的标签页，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
